A marker that is already on the map does not follow all of its properties. Changing its title, snippet, anchor, pin colour or draggable flag is only remembered and shows up the next time the marker is added, so the map and the screen's state disagree. Those five changes should appear on the placed marker straight away. If its info window is open, the window should show the new text; if neither title nor snippet is left, it should close. A closed window must not pop open. Markers not yet on the map should behave as today.

The header comment states the gap plainly: only position, flat and rotation are pushed to a marker that is already on the map, and every other setter changes a field that waits for the next addToMap. The setter bodies agree. setTitle, setSnippet and setDraggable each make a single assignment, setAnchor makes two, and setPinColor ends by storing hsv[0] in hue. None of them touches the marker handle.

That matters because of how these setters are driven. The view manager calls them one property at a time: setTitle with the title, setSnippet with the description, setAnchor with an x and y cast to float, and so on. A React Native screen expects a property change to show without the view being removed and put back, so a placed marker that keeps its old title is a visible mismatch, and nothing signals that the value was ignored.

Take a marker placed with the title "Door" and then given setTitle("Window"). Under the present lines the title field becomes "Window" while the marker on the map still carries "Door" until addToMap runs again. Under the new lines the field becomes "Window" as before, and because marker is not null, marker.setTitle("Window") follows in the same call. The next tap on the pin shows the new text.

Colour behaves the same way. Suppose the pin is placed with 0xffff0000, which gives hue 0, and setPinColor then receives 0xff00ff00. Color.colorToHSV puts 120 in hsv[0], and today that number only reaches the hue field, so the pin stays red. With the change, the marker also gets a new icon from BitmapDescriptorFactory.defaultMarker(120) and turns green. The hue calculation itself is left alone, so two colours of equal hue still produce the same pin.

The simplest alternative would be to remove the marker and add it again on every change, since addToMap already builds it from all the fields. I don't want that. It needs the GoogleMap reference, which would have to be kept somewhere, it replaces the marker object that other code may hold or compare against in listeners, and it would close an open info window on any change, even one to the draggable flag. The marker API has a setter for each of these five properties, so a direct push is smaller and keeps the marker's identity.

The push follows the pattern the header already describes for position, flat and rotation: assign the field first, then pass the value on if marker is not null. Keeping the field assignment is essential, because the header says addToMap builds the marker from the fields. A marker that has its title changed while placed, is removed and is then added again must come back with the latest title.

Title and snippet need one more step. An info window that is open is drawn as a picture of its content at the moment it is shown, so marker.setTitle alone updates the marker but leaves the old words on screen. Calling showInfoWindow again makes the map draw it afresh. I put this in a small private method, refreshInfoWindow, used by both text setters, so the rule about when to redraw lives in one place.

That method has to begin by asking isInfoWindowShown. Without the check, any title update would open a window the user never tapped, and as a map shows one info window at a time by default, it could close another marker's window as well. With the check, a closed window stays closed and simply has the new text ready for the next tap.

Clearing the text is the awkward case. If the title and the snippet are both null there is nothing left to say, and I would rather call hideInfoWindow explicitly than depend on what the map does when asked to redraw an empty window. An empty string is not null, so it goes down the redraw path and the map decides how to present it. I compare the fields rather than read back from the marker, since they have just been assigned and are what the next addToMap will use.

Because properties arrive one by one, changing both texts while the window is open redraws it twice, which is cheap and ends with both new values. One order has a side effect: with no snippet set, clearing the title first closes the window, and a snippet arriving straight after does not reopen it. I accept that, since the user can tap the pin again, and reopening would require remembering that the window had been open a moment earlier.

Anchor and draggable are plain pushes. Moving the anchor from (0.5, 1) to (0.5, 0.5) now shifts the placed pin so that its centre, not its bottom edge, sits on the position; until now it would stay put. I add no range check, so whatever values come in are passed on just as they are stored today. All of these marker calls have to happen on the main thread, which is probably where the view manager applies properties anyway, but that is worth confirming. The header comment becomes false with this change, so it has to be rewritten, and it should name setImageUri as the one setter that still only stores its value.

Tests should pin down both sides of the null check. With a mocked marker returned from addMarker, each of the five setters should reach the matching marker method with the new value, and before addToMap each should only change state and throw nothing. For the window, three cases are enough: closed means neither showInfoWindow nor hideInfoWindow is called, open with some text left means showInfoWindow, and open with both texts null means hideInfoWindow. One more case should change the title on a placed marker, remove it, add it again and check that the options carry the new title.

@@ -1,8 +1,9 @@
 /*
  * Holds a marker's position, text, anchor, pin hue and flags for a Google map and builds the
- * marker from them in addToMap. Only position, flat and rotation are also pushed to a marker
- * already on the map. The other setters only change fields, which take effect the next time
- * addToMap runs. removeFromMap removes the marker and clears the handle.
+ * marker from them in addToMap. Every setter except setImageUri also pushes its value to a
+ * marker already on the map, so the change shows at once. setImageUri only stores the address.
+ * An info window that is open when the title or snippet changes is redrawn, or closed when
+ * neither text is left. removeFromMap removes the marker and clears the handle.
  */
 package com.tuya.smart.panel.reactnative.googlemap;
 
@@ -46,17 +47,41 @@
         }
     }
 
+    /**
+     * First line of the info window. On a marker already on the map the new title applies at
+     * once, also in an open info window.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (marker != null) {
+            marker.setTitle(title);
+            refreshInfoWindow();
+        }
     }
 
+    /**
+     * Text below the title in the info window. On a marker already on the map the new snippet
+     * applies at once, also in an open info window.
+     */
     public void setSnippet(String snippet) {
         this.snippet = snippet;
+        if (marker != null) {
+            marker.setSnippet(snippet);
+            refreshInfoWindow();
+        }
     }
 
+    /**
+     * The point of the pin image that sits on the position, as fractions of the image's width
+     * and height from its top left corner. For example, (0.5, 0.5) is the center of the image.
+     * A marker already on the map shifts at once.
+     */
     public void setAnchor(float u, float v) {
         anchorU = u;
         anchorV = v;
+        if (marker != null) {
+            marker.setAnchor(u, v);
+        }
     }
 
     /**
@@ -67,10 +92,20 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
     }
 
+    /**
+     * Whether the user can drag the marker. A marker already on the map follows the new value
+     * at once.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (marker != null) {
+            marker.setDraggable(draggable);
+        }
     }
 
     public void setFlat(boolean flat) {
@@ -110,4 +145,20 @@
             marker = null;
         }
     }
+
+    /**
+     * An open info window keeps the text it was drawn with, so it has to be shown again after
+     * the title or snippet changes. A closed window stays closed. When neither text is left, an
+     * open window is closed. Call this only while the marker is on the map.
+     */
+    private void refreshInfoWindow() {
+        if (!marker.isInfoWindowShown()) {
+            return;
+        }
+        if (title == null && snippet == null) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+    }
 }
